When the mini jukebox window does not appear, the log offers nothing to go on: a missing overlay permission, a declined prompt and a trip to system settings all pass silently. Please make each outcome of that permission flow traceable in logcat, including which dialog was involved, the Android API level and which settings page was requested. What the user sees and does must stay the same.

createMiniJukeboxWindow has several ways to end without a window, and none of them leaves a trace. If checkAlertWindowsPermission returns false, the method shows a prompt and returns. Confirming opens one of two system screens depending on SDK_INT, and cancelling calls onStop on the player. Only when the permission is present does the call reach MusicPlayerManager. From the outside, "no window" looks the same whether the user declined, never answered, or confirmed and did not grant anything.

I want one line per step, written with the platform Log class under a fixed tag. The method lives in a base class that AcsMusicMoreDialog, AcsShareDialog and other sheets extend, so a tag alone does not say which dialog was on screen; each message therefore starts with the runtime class's simple name. A small private helper builds the message and appends the API level and isAdded(), which keeps the five outcomes in the same shape. The attached state matters because the prompt's callbacks run later, when the fragment may already be gone, and both settings branches depend on getActivity().

For that reason the confirmation is logged first thing in the callback, before any Intent is built: if getActivity() is null by then and something throws, the last line in the log still says attached=false. The settings line goes right before startActivityForResult, with the intent's action and data, so it also survives a failure to launch. I do not want to log the grant result when request code 2001 comes back. Both intents carry FLAG_ACTIVITY_NEW_TASK, and with that flag the platform may deliver a cancelled result at once, so a permission check there could report a refusal before the user has touched the switch. The next call to this method gives the reliable answer anyway.

Take an AcsMusicMoreDialog on API 29 without the permission. Today the prompt appears and logcat gets nothing from this method. With the change there is a warning reading "AcsMusicMoreDialog mini window: no overlay permission, asking the user, sdk=29, attached=true". Confirming adds "settings prompt confirmed" and then a line with the overlay permission action and the package: URI; cancelling instead adds "settings prompt cancelled, stopping the player". On API 22 the confirm path names the application details action. With the permission already granted, there is a single debug line before the view is handed over.

The prompt text, toast, intents, flags, request code and the onStop call all stay as they are, and so does their order. A test should pin down that a denied permission yields the warning and no call to the player manager's createMiniJukeboxWindow, that cancelling still stops the player, and that the granted path still passes the same view. Asserting on the class name prefix is worthwhile too, since it is what tells the sheets apart.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     protected View frView;
     private BaseDialogFragment mThis = this;
     private Window window;
+    private static final String TAG = "BaseDialogFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,31 +186,49 @@
         // grant it, and cancelling stops the player. In both cases no window is created in this
         // call.
         if (!MusicWindowManager.getInstance().checkAlertWindowsPermission(mThis.getActivity())) {
+            logMiniWindow(Log.WARN, "no overlay permission, asking the user");
             this.prompt("需要悬浮框权限", trueView->{
+                // Logged before the intent is built, so the attached state is on record even if
+                // the host activity is already gone and the lines below fail.
+                logMiniWindow(Log.INFO, "settings prompt confirmed");
                 // API 23 and up open the per-app overlay permission page. Older versions show a
                 // hint toast and open the app details page. Both branches use request code 2001.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("package:" + MusicUtils.getInstance().getPackageName(mThis.getActivity())));
+                    logMiniWindow(Log.INFO, "opening " + intent.getAction() + " for " + intent.getData());
                     mThis.startActivityForResult(intent, 2001);
                 } else { toast("请在设置中手动开启");
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", mThis.getActivity().getPackageName(), null));
+                    logMiniWindow(Log.INFO, "opening " + intent.getAction() + " for " + intent.getData());
                     startActivityForResult(intent, 2001);
                 }
             },cancelView->{
+                logMiniWindow(Log.INFO, "settings prompt cancelled, stopping the player");
                 MusicPlayerManager.getInstance().onStop();
             });
             return;
         }
         // Permission is present, so the player manager builds the mini window for the given view.
+        logMiniWindow(Log.DEBUG, "overlay permission present, handing over to the player manager");
         MusicPlayerManager.getInstance().createMiniJukeboxWindow(view);
     }
 
     /**
+     * Logs one step of the mini window permission flow. The message starts with the concrete
+     * dialog's class name, because all subclasses share this flow and the same tag.
+     */
+    private void logMiniWindow(int priority, String step) {
+        Log.println(priority, TAG, getClass().getSimpleName() + " mini window: " + step
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", attached=" + isAdded());
+    }
+
+    /**
      * 显示
      */
     public abstract void show();
